When the road trips screen is recreated, for instance on rotation or after the system reclaims it in the background, the list the user was looking at is thrown away and a brand new one starts from scratch. Whatever the list had saved about itself is lost, and the old list is set up only to be discarded. After a recreation the screen should carry on with the list it already had, including its saved state and the address it was opened with. Opening the screen for the first time must behave as it does now.

The init function builds a fresh ViewAllRoadTripsFragment, fills a Bundle with the API_URL extra and calls replace on the container, with no condition around any of it. The comment above the transaction says as much: it runs on every onCreate, including recreation, so the container's fragment is replaced each time. That describes the behaviour correctly, but the behaviour is wrong for a screen whose content is a fragment with its own state.

The cause lies in what has already happened by that point. onCreate passes savedInstanceState to super.onCreate, and on a recreation that is where the fragment manager normally brings back the fragments it held before, with their arguments and saved state. The list fragment committed the first time is therefore already back when init starts. The unconditional replace then removes it and puts in an instance that has never seen any saved state. The platform does the restoring, and this function undoes it.

Take a first launch with API_URL set to "trips". Under the present lines one fragment is created with "trips" in its arguments and committed under the tag "ViewAllRoadTripsFragment". Under the new lines the lookup by that tag finds nothing, so the same Bundle, container and tag are used and the result is identical. Now rotate. Today there is a restored fragment holding "trips" plus its saved state, and a second one holding only "trips" that displaces it. With the new lines the lookup returns the restored fragment, the function returns early, and the user keeps the instance that carries the state.

The usual alternative is to test savedInstanceState for null in onCreate and skip the transaction otherwise. I prefer asking the fragment manager directly. The activity extends BaseActivity, and whether that class always forwards the saved bundle to the framework still has to be checked. If it ever withheld the bundle, a null test in this class would see a non-null value, skip the transaction and leave an empty container. Looking up the fragment by tag answers the question that matters, whether the list is already there, and it holds up either way. The transaction already sets a tag, so nothing about how the fragment is registered has to change.

Since the tag is now used for both the lookup and the transaction, the two strings have to agree or the check silently never matches. I put it in a private constant in the companion object with the same text as today, so the two uses cannot drift apart. I also move the fragment setup into its own function, because an early return inside init would skip the toolbar padding, the bottom margin and the title that follow. Those belong to the newly inflated views and must still be applied on every onCreate, whether or not the fragment was restored.

A missing API_URL extra needs no special treatment. On first launch null is stored under the key as it is now, and a restored fragment comes back with the same null in its arguments. Skipping the Bundle on recreation loses nothing either, because the arguments are restored along with the fragment. The timing is safe too: a restored fragment attaches its view to the container after onCreate has set the content view, and that order stays as it is.

What other code relies on is left alone. MyTripsActivity refers to the class itself, and the two click dispatchers call onFilterClick and onBackClick, whose signatures do not move. The comment at the top of the file should mention that a restored fragment is kept, and the remark about replacing the fragment each time has to go because it stops being true.

A test should launch the activity with an API_URL value, check that the fragment under the tag has it in its arguments, recreate the activity and check that exactly one such fragment exists with the same value. To prove that the fragment is restored and not rebuilt, it can put an extra marker into the fragment's arguments before recreating and expect to find it afterwards; under the present lines that marker disappears. It is also worth checking by hand that the list fragment probably copes well with being restored, since until now its restored instance has always been displaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewAllRoadTripsFragment that gets the launching intent's API_URL extra, with a toolbar
- * driven by RoadTripsFragmentViewModel LiveData. onCreate inflates the binding before calling
- * init, because init reads binding views. Header visibility and subtitle count observers update
+ * driven by RoadTripsFragmentViewModel LiveData. The fragment is created on first launch only;
+ * when the activity is recreated, the fragment restored by the fragment manager is kept.
+ * onCreate inflates the binding before calling init, because init reads binding views.
+ * Header visibility and subtitle count observers update
  * the toolbar. The filter icon posts a flag through the view model, and the back arrow finishes
  * the activity.
  */
@@ -30,17 +32,7 @@
     }
 
     private fun init() {
-        val fragment =  ViewAllRoadTripsFragment()
-        val bundle = Bundle()
-        // If the intent has no API_URL extra, null is stored under the key.
-        bundle.putString("API_URL", intent.getStringExtra("API_URL"))
-        fragment.arguments = bundle
-        // Runs on every onCreate, including recreation, so the container's fragment is replaced
-        // each time.
-        supportFragmentManager.beginTransaction().replace(R.id.viewAllRoadTripsFragment,
-            fragment,
-            "ViewAllRoadTripsFragment"
-        ).commit()
+        showRoadTripsFragment()
         GlobalFunctions.addUIPadding(binding.toolbarContainer)
         GlobalFunctions.addBottomMargin(binding.viewAllRoadTripsFragment)
         binding.titleTV.translate("DISCOVER_ROAD_TRIP")
@@ -59,6 +51,27 @@
         binding.backArrow.setOnClickListener { onBackClick(this, it) }
     }
 
+    /**
+     * Puts the road trips list into its container unless the fragment manager already holds it.
+     * After a recreation, super.onCreate has restored the previous fragment with its arguments
+     * and saved state, and replacing it would throw that state away.
+     */
+    private fun showRoadTripsFragment() {
+        if (supportFragmentManager.findFragmentByTag(ROAD_TRIPS_FRAGMENT_TAG) != null) {
+            return
+        }
+        val fragment = ViewAllRoadTripsFragment()
+        val bundle = Bundle()
+        // If the intent has no API_URL extra, null is stored under the key.
+        bundle.putString("API_URL", intent.getStringExtra("API_URL"))
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(
+            R.id.viewAllRoadTripsFragment,
+            fragment,
+            ROAD_TRIPS_FRAGMENT_TAG
+        ).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewAllRoadTripsBinding.inflate(layoutInflater)
@@ -67,6 +80,9 @@
     }
 
     companion object {
+        // Used both to commit the fragment and to find it again after a recreation.
+        private const val ROAD_TRIPS_FRAGMENT_TAG = "ViewAllRoadTripsFragment"
+
         @JvmStatic
         fun onFilterClick(activity: ViewAllRoadTripsActivity, view: View?) {
             // postValue queues true for main-thread delivery rather than setting it at once.
